The Facebook login asks for the "email" permission, but the profile it sends out after a successful login always has an empty email. Whatever the user grants, code listening for the login event never gets the address and has to find it some other way or go without it. When the user grants the permission, the success event should carry the account's email. When the user declines it, or the lookup fails, the login should still succeed with an empty email, as it does now. The cancel and error events stay as they are.

Right now `onSuccess` takes the `AccessToken` from the `LoginResult` and builds an `FBProfile` from the token string, the user id, and the refresh and expiry times as epoch milliseconds. It passes `""` as the last argument and posts `new FBEv(3, null, profile)` on the Bus straight away. A comment in that method says the email is left empty. Meanwhile `fbLogin` calls `logInWithReadPermissions` with `"public_profile"` and `"email"`. So we ask the user for their email and then drop it. A login result does not include the email. The token only proves the permission was granted. The value itself has to be fetched from the Graph API's "me" node with the email field requested.

The fix has to live in the success path. The Facebook SDK already in use provides `GraphRequest.newMeRequest`, which takes the access token and a `GraphJSONObjectCallback`. I'll set its parameters to ask for the "id,email" fields and run it with `executeAsync`. When the callback gets a JSON object back, `optString("email")` returns the address, or an empty string if the field is missing. That keeps the "no email" value exactly as it is today. I need imports for `GraphRequest`, `GraphResponse`, `android.os.Bundle` and `org.json.JSONObject`. All of them belong to libraries the program already uses. `FyHyTwoApplication.getSdkConfig().optString` shows that org.json objects are already in play.

I'll pull the profile building and posting out into a small static `postProfile(AccessToken, String)`. Both outcomes end the same way: once with the fetched email and once with an empty one. The profile fields other than the email stay exactly as now, with the same constructor, the same `getTime()` conversions and the same event code 3 with a null message. The comment about dates becoming epoch milliseconds moves along with that code. The part saying the email is left empty is no longer true, so it goes.

Before making the request, `onSuccess` checks whether the token's granted permissions include email. The login dialog lets users untick it, and then the Graph call would cost a network round trip and return nothing useful. In that case I'll log a line through `print` and post the profile right away with an empty email, so that case behaves just as the code does today. To make sure the check and the request use the same string, I'll add an `EMAIL_PERMISSION` constant and use it in `fbLogin` as well. The list sent to `logInWithReadPermissions` keeps the same two values in the same order.

A failed Graph request must not turn a successful login into a failure. The user did log in and the token is valid, so posting code 2 would be wrong and would probably make the login screen show an error for a problem that doesn't exist. When `response.getError()` is not null, I'll log its message and still post code 3 with an empty email. A null JSON object without an error gets the same treatment. This way every successful login produces exactly one success event, just as now.

I considered an alternative: post the success event immediately as today, then post a second event later carrying the email. That would mean a new event code or changing what `FBEv` carries. Both are probably part of a contract that listeners elsewhere rely on, and it would push the merging work onto every listener. Waiting for the email keeps one event with the same shape. The trade-off is timing. When email is granted, the success event now arrives after the Graph call returns, not inside `onSuccess`. `executeAsync` called from the activity-result path probably delivers its callback on the main thread, and posting to the Bus from there should be the same as today, though that still needs checking against how listeners are registered. If the activity goes away before the response arrives, the event is still posted, because the request holds the token and not the activity.

The callback is an anonymous class created in a field initializer, so it can call the outer instance's private `requestEmail` directly. Because the callback object is still created only once and registered once per `CallbackManager`, nothing changes in how `fbLogin`, `facebookOnResult` and `onDestroy` manage registration. `onCancel` and `onError` stay untouched, so codes 1 and 2 still carry "user cancel" and the exception message. The class header comment describes code 3 as a profile built from the access token. I'll extend it to say the email is included when granted.

Take a user who accepts both permissions. Today the posted profile has the token, the user id, the two timestamps and `""` as email. With the change, `onSuccess` sees email in the granted permissions and sends the request. The Graph response contains an "email" field, and the posted profile carries that address while the other four values stay the same. Now take a user who unticks email in the dialog. The granted set lacks "email", so the log line "facebook email permission not granted" is printed and a profile with `""` is posted at once. That is the same event as today, with no network call.

A test should pin down four cases. With email granted and a Graph response containing an email, exactly one code-3 event carries that email. With email granted but an error response, exactly one code-3 event carries `""` and no code-2 event appears. With email declined, no Graph request is made and the event carries `""`. Cancel and error still produce codes 1 and 2 unchanged. The user id, token string and timestamps must match the token in every success case. That checks that moving the construction into `postProfile` kept the argument order.

No caller has to change. `TAccount` and `TLogin` still call `fbLogin` with an activity, and `TLogin` still reads the app id through `getFBAppId`. `FyHyTwoCore` still forwards activity results and calls `onDestroy`. The only thing a listener will notice is that a granted email now shows up in the profile, slightly after the login dialog closes.

@@ -1,6 +1,7 @@
 /*
  * Runs the Facebook login through the Facebook SDK's LoginManager and posts each outcome as an
- * FBEv on Bus: 3 with a profile built from the access token, 1 on cancel, 2 with the error
+ * FBEv on Bus: 3 with a profile built from the access token and, when the email permission is
+ * granted, the account's email fetched from the Graph API, 1 on cancel, 2 with the error
  * message. The activity result must be passed to facebookOnResult for the callback to fire. After
  * onDestroy unregisters the callback, the next fbLogin sets it up again. One shared instance holds
  * this state.
@@ -9,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.norvefen.fy.FyHyTwoApplication;
@@ -22,12 +26,15 @@
 
 import java.util.Arrays;
 
+import org.json.JSONObject;
+
 /**
  * Starts the Facebook login and turns its result, handed over by onActivityResultFyHyTwo, into an
  * FBEv on Bus. The CallbackManager lives from the first login until onDestroy.
  */
 public class FBHelper {
     private static final FBHelper INSTANCE = new FBHelper();
+    private static final String EMAIL_PERMISSION = "email";
     private CallbackManager callbackManager;
 
     /**
@@ -38,10 +45,14 @@
         @Override
         public void onSuccess(LoginResult result) {
             AccessToken token = result.getAccessToken();
-            // The refresh and expiry dates become epoch milliseconds, and the email is left empty.
-            FBProfile profile = new FBProfile(token.getToken(), token.getUserId(),
-                    token.getLastRefresh().getTime(), token.getExpires().getTime(), "");
-            Bus.getDefault().post(new FBEv(3, null, profile));
+            // The email permission can be declined in the dialog; asking the Graph API for it then
+            // would return nothing, so the profile is posted right away with an empty email.
+            if (!token.getPermissions().contains(EMAIL_PERMISSION)) {
+                print("facebook email permission not granted");
+                postProfile(token, "");
+                return;
+            }
+            requestEmail(token);
         }
 
         @Override
@@ -67,7 +78,7 @@
             callbackManager = CallbackManager.Factory.create();
             LoginManager.getInstance().registerCallback(callbackManager, callback);
         }
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", EMAIL_PERMISSION));
     }
 
     public void facebookOnResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -91,6 +102,37 @@
         }
     }
 
+    /**
+     * Asks the Graph API for the email of the account behind the token and posts the profile once
+     * the answer arrives. A failed request still posts the profile, with an empty email, so the
+     * login itself never fails because of the email.
+     */
+    private void requestEmail(final AccessToken token) {
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                String email = "";
+                if (response.getError() != null) {
+                    print("facebook email request error: " + response.getError().getErrorMessage());
+                } else if (object != null) {
+                    email = object.optString(EMAIL_PERMISSION);
+                }
+                postProfile(token, email);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id," + EMAIL_PERMISSION);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    private static void postProfile(AccessToken token, String email) {
+        // The refresh and expiry dates become epoch milliseconds.
+        FBProfile profile = new FBProfile(token.getToken(), token.getUserId(),
+                token.getLastRefresh().getTime(), token.getExpires().getTime(), email);
+        Bus.getDefault().post(new FBEv(3, null, profile));
+    }
+
     private static void print(String msg) {
         LogFactory.getLog("FBHelper", false).print(msg);
     }
